The picker and back-press callbacks in the add-readings screen each spell out the same two-part test of whether the readings fragment can be used, five copies in all. The date-picked and time-picked callbacks also bury it inside a second nested condition. If the rule ever changes, one copy could easily be missed, and the repetition hides what each callback really does. Please state the rule once and make these callbacks read flatly. This is tidying only: picking, dismissing and pressing back must behave exactly as today, including which input is ignored and what is returned.

Five callbacks in this activity forward an event to the readings fragment: a date picked, a date dismissed, a time picked, a time dismissed, and back pressed. Each one first checks that _addFlowsheetReadingsFragment is not null and that isAdded() returns true. That pair of checks is one idea, namely that the fragment is there and attached, but the code expresses it as a long expression copied five times. Nothing is broken today, since all five copies agree. The weakness is that they agree only because each was written out the same way.

The two "picked" callbacks pay an extra price. They validate the numbers in an outer if and then open an inner if for the fragment, although neither level has an else. The nesting suggests two different outcomes where there is only one: either everything holds and the value is forwarded, or nothing happens. In both methods the return value is true in any case, so joining the two conditions loses no branch.

I want a small private predicate, isReadingsFragmentAttached(), that holds the null check and the isAdded() check in their present order. The null check has to stay first, because it protects the isAdded() call. Every callback then asks the question by name. I place it directly ahead of the date callback, just after the method that chooses which fragment to create, so it sits next to its first use.

I considered a helper that returns the fragment when it is attached and null otherwise. That would only move the problem, because each callback would still need a local variable and its own null test. A helper taking an action to run would suit the four simple forwards, but the back-press handler needs the answer as part of a larger condition, so it would end up with a second mechanism. A plain boolean fits all five places and leaves each call on the fragment readable where it stands.

In the joined conditions I keep the numeric tests first and the fragment test last, which is the order in which they are evaluated now. For a date of year 2024, month 0, day 15 with the fragment attached, the present code passes both ifs, sets the calendar and calls onDateSelected; the new single condition is true for the same values and does the same. With day 0, the outer if fails today and the method returns true without touching the fragment. Under the new condition day > 0 is false, the predicate is not even called, and the method still returns true.

The time callback behaves alike. Hour 0 and minute 0 is midnight and valid, so it reaches onTimeSelected(0, 0) before and after, while hour -1 is dropped in both versions. If the fragment exists but is not yet added, valid values are ignored quietly in both versions as well. The calendar still comes from LocaleUtil.getFormatterLocale() and is still built only once the whole check has passed, so an ignored date does no extra work.

For back press, only the first two terms of the condition are replaced, and isDataChanged() stays as the last term. That order matters: asking a null fragment for its changes would throw, and the predicate being false still prevents the call. The save-or-discard prompt therefore appears for exactly the same state as now. The existing comments about zero-based months, ignored input and unsaved changes remain true, so they need no rewording.

Nothing visible outside the class moves. Apart from deep links, the screen is launched through makeIntent and makeIntentForAddNormalEntry, whose signatures and extras I leave alone, and the callback signatures are fixed by the listener interfaces and, for back press, the base class. Useful tests would pin down the behaviour, not the helper: an attached fragment receives a valid date and a 0:00 time, a zero day or a negative hour forwards nothing but still returns true, and none of the five callbacks fails when the fragment is null. A further case should check that back press consults isDataChanged() only for an attached fragment.

@@ -186,25 +186,31 @@
         }
     }
 
+    /**
+     * Picker and back-press events are passed on only while this is true; otherwise there is no
+     * fragment able to handle them.
+     */
+    private boolean isReadingsFragmentAttached() {
+        return _addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded();
+    }
+
     @Override
     public boolean onDatePicked(DatePickerFragment datePickerFragment, int year, int month, int day) {
         // The month is zero-based as in Calendar, so 0 is valid, while the year and day must be
         // positive. Calendar.set changes only year, month and day, so the time of day stays at the
         // current time. Invalid input or a detached fragment is ignored, and the method always
         // returns true.
-        if (year > 0 && month >= 0 && day > 0) {
-            if (_addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded()) {
-                Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-                calendar.set(year, month, day);
-                _addFlowsheetReadingsFragment.onDateSelected(calendar.getTime());
-            }
+        if (year > 0 && month >= 0 && day > 0 && isReadingsFragmentAttached()) {
+            Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+            calendar.set(year, month, day);
+            _addFlowsheetReadingsFragment.onDateSelected(calendar.getTime());
         }
         return true;
     }
 
     @Override
     public void onDateDismissed() {
-        if (_addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded()) {
+        if (isReadingsFragmentAttached()) {
             _addFlowsheetReadingsFragment.onDateCanceled();
         }
     }
@@ -212,17 +218,15 @@
     @Override
     public boolean onTimePicked(TimePickerFragment timePickerFragment, int hour, int minute) {
         // Negative hour or minute values are dropped without reaching the fragment.
-        if (hour >= 0 && minute >= 0) {
-            if (_addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded()) {
-                _addFlowsheetReadingsFragment.onTimeSelected(hour, minute);
-            }
+        if (hour >= 0 && minute >= 0 && isReadingsFragmentAttached()) {
+            _addFlowsheetReadingsFragment.onTimeSelected(hour, minute);
         }
         return true;
     }
 
     @Override
     public void onTimeDismissed(boolean isDateOrContentView) {
-        if (_addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded()) {
+        if (isReadingsFragmentAttached()) {
             _addFlowsheetReadingsFragment.onTimeCanceled(isDateOrContentView);
         }
     }
@@ -251,7 +255,7 @@
         // A prompt appears only when the fragment reports unsaved changes. Yes starts a save,
         // whose listener callbacks finish the activity. No performs the normal back action, and
         // dismissing the dialog keeps the user on the screen.
-        if (_addFlowsheetReadingsFragment != null && _addFlowsheetReadingsFragment.isAdded() && _addFlowsheetReadingsFragment.isDataChanged()) {
+        if (isReadingsFragmentAttached() && _addFlowsheetReadingsFragment.isDataChanged()) {
             DialogUtil.showYesNoDialog(this, 0, R.string.wp_flowsheet_unsaved_changes,
                     R.string.wp_flowsheet_unsaved_changes_save,
                     R.string.wp_flowsheet_unsaved_changes_discard,
